A field state can currently describe its tags only as one string, with the tags separated by "|". If the payload carries the tags as a JSON array, parsing does not fail, but the state gets the array's raw text as a tag, brackets and quotes included, so rules cannot match it.

Please let "tags" also be given as a JSON array of strings, one tag per element, in order. Elements that are empty or not strings should be ignored, and an empty array should mean no tags. States that use the string format must parse exactly as they do today.

The tags of a field state are produced in `fromJson`, by calling `optString(TAGS_KEY)` on the raw object and splitting the result on "|". That chain assumes the value under "tags" is a string. `optString` does not enforce the assumption, because it converts whatever it finds to text. A JSON array under the same key is therefore accepted without complaint and turned into its printed form.

Two inputs show the difference. With `{"tags": "email|phone"}` the present code gives a list of two tags, `email` and `phone`. With `{"tags": ["email", "phone"]}` it gives a list of one tag, whose value is the text `["email","phone"]`. No exception is thrown, so the only symptom is a tag that equals neither `email` nor `phone`. The case gets stranger when an element contains the separator, because `["a|b"]` is cut in the middle into `["a` and `b"]`.

An array is a natural format to support here. The neighbouring "properties" value is already handled as a JSON array, and a list of tags is the same kind of thing. The "|" string also has a limit that an array does not have, because a tag that contains "|" cannot be expressed in it. I want the array accepted as a second format, with the string format left as it is.

The decision belongs in the factory, since that is where the raw value becomes a `List<String>`. `FieldActionEventState` calls `FieldState.fromJson` for each state object it finds, so it gets the new format without any change of its own. Normalising the payload before it reaches `fromJson` would be the alternative, but every caller would then have to know about both formats. The type of `tags` stays `List<String>`, so code that receives a `FieldState` does not need to know which format was used.

To tell the formats apart I use `optJSONArray(TAGS_KEY)`. It returns null when the key is missing or when the value is not an array, and it does not try to parse a string into an array. A non-null result therefore means that the payload really holds an array. In every other case the code falls through to the same `optString` and split as before. Inspecting the text for a leading bracket would be fragile by comparison, because it would guess at a type that the JSON object already knows.

I move the tag parsing into a private `getTags`, next to `getProperties`, and `fromJson` then reads the same way for both lists. The conversion of the array itself goes into a small helper, `getTagsFromArray`. The "|" literal becomes a private constant, since both the code and the comments now refer to it as one of two formats. `TAGS_KEY` keeps its name, value and visibility, because other files may use it.

For the elements I read `opt(index)` and keep the value only if it is a `String`. Calling `optString(index)` would be shorter, but it converts again: a number would become a tag, and a JSON null can become the text "null". That would repeat, one level down, the silent conversion that causes the trouble today. Skipping an unusable element is also gentler than throwing, because one bad entry should not discard the whole state. So `["email", 7, null, "phone"]` gives `email` and `phone`, in that order.

Empty strings in the array are dropped as well, since an empty element names no tag. I do not trim or otherwise alter the remaining elements, and I do not split them on "|". One element is one tag, so `["a|b"]` gives the single tag `a|b`. Splitting it would take away the one thing the array can express and the string cannot. A tag consisting only of spaces is kept as written, because the string format does not trim either.

An empty array now produces an empty list, where today it produces one tag with the value `[]`. The existing comment in `getProperties` says that an empty property list makes `isNotEmpty` false. An empty tag list probably has the same effect, which would be the right outcome for a state that targets nothing, but I should confirm it against the definition of `isNotEmpty`.

The string format has a quirk that I deliberately leave alone. When "tags" is missing, `optString` returns an empty string, and splitting that gives a list with one empty tag, not an empty list. Likewise, `email||phone` keeps an empty tag in the middle. Filtering these would be consistent with the array format, but it could change how existing payloads are evaluated, and the request is that they parse as they do now. The two formats therefore differ on empty entries, and the comment on `getTagsFromArray` says that its elements are filtered.

One thing has to be checked outside this class. `TAGS_KEY` is public, so some other code may read the raw tags string from the JSON directly, possibly on the way to the states that `BaseViewController` gets from `FieldActionEventUtil.getExistingFieldsStates`. If such code exists, it would still see the array's printed text and would need the same treatment. The comments on `TAGS_KEY` and on the `tags` parameter should describe both formats, so that a reader of the constant does not assume a string.

Tests should pin down both formats through `fromJson`. For strings, `email|phone` gives two tags, and a missing key still gives one empty tag. For arrays, two strings give two tags in order, `[]` gives an empty list, and a mixed array keeps only its non-empty strings. An element such as `a|b` should come through whole, because that is the rule someone is most likely to break later by reusing the split for both formats.

@@ -2,13 +2,15 @@
 
 import com.gardafen.members.sdk.utils.extensions.asJsonObjectList
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * [Concept] Represents a data type/structure that contains all the info needed to know
  * a field state.
  *
- * @param tags Tags for field rules evaluation
+ * @param tags Tags for field rules evaluation. In JSON they can come either as a
+ *   string separated by "|", or as an array of strings
  * @param properties Field property values
  * @param data Optional JSON payload for additional data
  */
@@ -47,6 +49,10 @@
         /**
          * [String] Key for [JsonDeserializable] [fromJson] parser function.
          * Default Value: "tags"
+         *
+         * The value under this key can be either:
+         *   - A string, with the tags separated by [TAGS_SEPARATOR].
+         *   - A JSON array of strings, with one tag per element.
          */
         const val TAGS_KEY = "tags"
 
@@ -68,6 +74,12 @@
          */
         private const val SKIP_IF_NOT_ERROR_STATUS = "skip_if_not_error_status"
 
+        /**
+         * [String] Separator between tags, when they come as a single string.
+         * Default Value: "|"
+         */
+        private const val TAGS_SEPARATOR = "|"
+
         // ------------------------------------------------------------------------------------------------------------
         // 1.2: Static Methods
         // ------------------------------------------------------------------------------------------------------------
@@ -76,18 +88,7 @@
          * [Override][JsonDeserializable]
          */
         override fun fromJson(rawData: JSONObject): FieldState = FieldState(
-            tags = rawData
-                //
-                // 1 - Get the string of tags, separated by "|".
-                //
-                .optString(TAGS_KEY)
-                //
-                // 2 - Convert the tags string into a list of strings
-                //     and return it.
-                //
-                .split("|")
-                .toList(),
-
+            tags = getTags(rawData),
             properties = getProperties(rawData),
             data = rawData.optJSONObject(DATA_KEY)
         )
@@ -129,5 +130,48 @@
             // a state counts as empty even when it has tags.
             return properties ?: emptyList()
         }
+
+        /**
+         * [Concept] Get all field tags from a JSON array.
+         *
+         * @param tagsArray
+         *   JSON array with one tag per element. Elements that are empty or that are
+         *   not strings are ignored; the others are taken as they are.
+         *
+         * @return
+         *   [List] of tags, in the order of the array.
+         */
+        private fun getTagsFromArray(tagsArray: JSONArray): List<String> =
+            (0 until tagsArray.length())
+                .mapNotNull { index -> tagsArray.opt(index) as? String }
+                .filter { tag -> tag.isNotEmpty() }
+
+        /**
+         * [Concept] Get all field tags from an outcome action object.
+         *
+         * @param fromObject
+         *   JSON object of the outcome from which to retrieve all the field tags.
+         *
+         * @return
+         *   [List] of tags.
+         */
+        private fun getTags(fromObject: JSONObject): List<String> {
+            //
+            // 1 - If the tags come as a JSON array, each element is a tag.
+            //
+            val tagsArray: JSONArray? = fromObject.optJSONArray(TAGS_KEY)
+            if (tagsArray != null) {
+                return getTagsFromArray(tagsArray)
+            }
+
+            //
+            // 2 - Otherwise, get the string of tags and convert it into
+            //     a list of strings.
+            //
+            return fromObject
+                .optString(TAGS_KEY)
+                .split(TAGS_SEPARATOR)
+                .toList()
+        }
     }
 }
